There is no good way to put one more filter or excluder on a VOD list request. The request hands out exactly the list it was given, so adding to that list also changes the caller's own list, and a request with no list yet hands out null. Callers should be able to add conditions, singly or several at once, to whatever the request already has, in order, without altering any list held elsewhere. Adding nothing should leave the request as it was. The existing setters, getters and constructors must keep behaving as they do, and the XML element names must not change.

The request carries two optional lists of conditions, filterlist and excluderlist. Each has a setter that stores the reference it receives and a getter that returns that same reference. That is simple and cheap, but it leaves a caller who wants to extend the conditions with only awkward choices, because the list inside the request is very often somebody else's list.

Take the first awkward case. A request is created without filters, so the filterlist field is null. A caller that writes request.getFilterList().add(genre) gets a NullPointerException, because the getter returns the field as it stands. The caller has to know this, create a list and pass it to setFilterList, and the same dance is needed for excluders.

The second case is quieter and worse. Suppose a screen keeps a list named shared holding one filter, a, and passes it to setFilterList. If some later code calls request.getFilterList().add(b), the request now has a and b, but so does shared. The next request built from shared then asks for b as well, though nobody meant it to. If shared came from Arrays.asList, the same call throws UnsupportedOperationException instead.

This matters to the program as it is. VodMainController assembles a filter list and an excluder list and hands both to a request through the setters, so requests holding lists that belong to somebody else are the normal case, not a curiosity.

I could make the setters and the list constructor copy what they receive. That would protect callers' lists, but the constructor comment states outright that later changes to the caller's list show up in the request, and some caller may depend on that. Changing it would alter results for code that is correct today, so the setters and the constructor keep storing the reference.

Returning a copy from the getters has the same fault from the other side. Code that fetches the list and modifies it on purpose would silently stop having any effect. The getters therefore keep returning the field itself, null included.

What remains is to put the operation on the request. I add addFilter and addFilters for filters, and addExcluder and addExcluders for excluders. None of them touches the list that is currently stored. Each builds a new ArrayList from the current items followed by the new ones and puts that in the field. The four share one private static helper, append, so the two kinds of condition cannot drift apart.

With the new methods the first case becomes request.addFilter(genre) on a request whose filterlist is null, and getFilterList() then returns a list of one item, genre. In the second case, shared holds a, the request is given shared, and addFilter(b) leaves the request with a then b while shared still holds only a. An Arrays.asList list works equally well, since it is only read.

I considered remembering whether the request already owns its list, so that a second addition could go into the same list without copying. That needs an extra flag kept right in every place that assigns the field, and it would also change a list that a caller obtained from the getter between two additions. Copying every time has neither problem. The cost grows with the number of conditions, which is probably a handful, and a caller with many can pass them in one call to the plural method.

Adding an empty collection deserves care. If the helper always built a new list, a request with no filters would go from null to an empty list. Since the field is an optional XML element list, null and empty probably do not serialise alike, and a call that adds nothing should not alter what is sent. So append returns the current reference untouched when there is nothing to add, which also means the request goes on sharing the caller's list in that case.

I do not check for null. A null collection fails with a NullPointerException inside append before the field is assigned, so the request keeps its earlier list. A null item is stored like any other, just as it would be if it sat in a list given to setFilterList. Duplicates are kept too: whether two conditions with the same key make sense is for the caller to decide, and dropping one would be surprising.

One consequence has to be spelled out in the comments. Once something has been added, the request holds its own list, so later changes to the list the caller first passed no longer reach it. The constructor comment promises such changes without limit, and the header comment says the lists are never copied. Both become incomplete, so I adjust them, and I document the two fields and setters to say the same.

The new methods return void, as the setters do, so they read like the rest of the class. The element names and the required = false settings on both lists stay as they are, and no field is introduced, so the message gains no new element. The stored value is a plain ArrayList, which should suit the parcel handling as well as any list a caller passes today; a round trip after an addition is still worth checking.

Tests should pin down, for filters and excluders alike, that adding to a request without a list yields exactly the added item, that adding to a request given [a] yields a then b while the caller's list still has size one, and that a list fetched before an addition does not change. They should also check that adding an empty collection leaves null as null and an existing list as the same reference. The serializer test already sends both kinds of condition through XML and back, so a variant that builds them with the new methods would fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Describes a paged VOD list query sent as an XML "VodListReq" element in which every element is
  * optional, and moves it between processes as a Parcel. Constructors choose which of category,
- * paging and filters are set. The lists are stored and returned by reference, not copied.
+ * paging and filters are set. Lists passed in are stored and returned by reference, not copied.
+ * The add methods for filters and excluders never change such a list: they put a new list in its
+ * place, so the request stops sharing the caller's list once something has been added.
  * writeToParcel and the Parcel constructor share one field order after the parent's part, so a
  * change to one needs the same change to the other.
  */
@@ -14,6 +16,9 @@
 import com.huawei.videocloud.sdk.mem.bean.ExcluderParameter;
 import com.huawei.videocloud.sdk.mem.bean.FilterParameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -36,8 +41,16 @@
      */
     @Element(name = "orderType", required = false)
     private Integer orderType;
+    /**
+     * Null until filters are set or added. May be the caller's own list, so it is replaced and
+     * never changed in place.
+     */
     @ElementList(name = "filterlist", required = false)
     private List<FilterParameter> filterlist;
+    /**
+     * Null until excluders are set or added. May be the caller's own list, so it is replaced and
+     * never changed in place.
+     */
     @ElementList(name = "excluderlist", required = false)
     private List<ExcluderParameter> excluderlist;
 
@@ -80,7 +93,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up in this request.
+     * Keeps the caller's list itself, so later changes to that list show up in this request. This
+     * holds until a filter is added through addFilter or addFilters; from then on the request has
+     * a list of its own.
      */
     public VodListRequest(int countInput, int offsetInput, List<FilterParameter> filterlistInput) {
         this.count = countInput;
@@ -133,16 +148,56 @@
         return this.filterlist;
     }
 
+    /**
+     * Replaces all filters. Keeps the given list itself until a filter is added.
+     */
     public void setFilterList(List<FilterParameter> filterList) {
         this.filterlist = filterList;
     }
 
+    /**
+     * Adds one filter after those already in this request. A list passed in or returned earlier
+     * is not changed.
+     */
+    public void addFilter(FilterParameter filter) {
+        this.filterlist = append(this.filterlist, Collections.singletonList(filter));
+    }
+
+    /**
+     * Adds several filters, in their own order, after those already in this request. A list
+     * passed in or returned earlier is not changed. An empty collection leaves the request as it
+     * is.
+     */
+    public void addFilters(Collection<? extends FilterParameter> filters) {
+        this.filterlist = append(this.filterlist, filters);
+    }
+
     public List<ExcluderParameter> getExcluderList() {
         return this.excluderlist;
     }
 
+    /**
+     * Replaces all excluders. Keeps the given list itself until an excluder is added.
+     */
     public void setExcluderList(List<ExcluderParameter> excluderlist) {
         this.excluderlist = excluderlist;
+    }
+
+    /**
+     * Adds one excluder after those already in this request. A list passed in or returned earlier
+     * is not changed.
+     */
+    public void addExcluder(ExcluderParameter excluder) {
+        this.excluderlist = append(this.excluderlist, Collections.singletonList(excluder));
+    }
+
+    /**
+     * Adds several excluders, in their own order, after those already in this request. A list
+     * passed in or returned earlier is not changed. An empty collection leaves the request as it
+     * is.
+     */
+    public void addExcluders(Collection<? extends ExcluderParameter> excluders) {
+        this.excluderlist = append(this.excluderlist, excluders);
     }
 
     public void setOrderType(Integer orderType) {
@@ -170,4 +225,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list with the current items followed by the added ones. The current list may be
+     * null and is only read, because it may belong to the caller.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        // Nothing to add: keep the reference, so that an unset list stays null instead of
+        // turning into an empty one.
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> combined = new ArrayList<T>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        return combined;
+    }
 }
